The quote list's paging state falls apart when refresh and load-more overlap. If a load-more result arrives after a pull-to-refresh has reset the page, it is treated as the first page and overwrites the list. Reloading from the activity re-requests whatever page was last reached and appends those rows a second time. After the list has once reported "no more", refreshing never re-enables loading. The list should always show page 1 followed by the pages loaded after it, with no duplicated or misplaced rows. A refresh should make further pages available again, however the user's gestures interleave.

Today the fragment keeps a single counter, `page`, that serves two purposes. It is the page being requested, and it is also how `onQuoteResult` decides whether a result replaces the list or gets appended. The delayed runnables in `onRefresh` and `onLoadMore` change it when they fire, one second after the gesture, and `requestQuoteList` sends whatever value it holds at that moment. The result callback then checks `page == 1` at the moment the result arrives, not at the moment the request went out. That mismatch is the core problem.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user scrolls to the end, and a second later `page` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, and a second later `page` is 1 and page 1 is requested. Suppose page 1 answers first: the list is replaced, which is correct. Then the page-3 answer arrives while `page` is still 1, so it also takes the `page == 1` branch. It clears `dataList` and leaves the list showing only page-3 rows. The next load-more then asks for page 2 on top of them.

The second problem sits in `reloadIfNeeded`, which the activity calls on the current fragment. It repeats the request for the current `page` without resetting it. With `page` at 3, it asks for page 3 again, the result takes the `else` branch, and `adapter.addData` appends page 3 a second time. The comment on the method describes this behaviour, but it is clearly not what a reload should do.

The third problem is the no-more state. Tag 144 calls `recyclerView.setNoMore(true)`, and nothing in these lines ever sets it back to false. A pull-to-refresh brings back a fresh page 1, but the footer keeps saying everything is loaded, so the user can never reach later pages again.

A single principle fixes the first: only one request may be in flight at a time, and the page each result belongs to is recorded when the request is sent. Nothing should be inferred from the shared counter when the result arrives. `onQuoteResult` only receives a tag and a result, with no request identity. So once two requests overlap, there is no reliable way to tell their answers apart. Serialising them is therefore the only way the callback can know which page it is handling.

I will introduce a private `requestPage(int)` that does the sending. If a request is already running, a load-more is dropped and its footer closed with `loadMoreComplete`, so the gesture can be repeated. A page-1 request, on the other hand, is remembered as pending if the running request is for a later page. When the running result comes back, it is discarded, and page 1 is requested in its place. If the running request is already for page 1, a second refresh adds nothing, so no pending mark is set. In that case the dialog and the refresh indicator close when that answer arrives.

I also change what `page` means. It becomes the last page whose rows are actually in `dataList`, and it only moves forward when a 200 result for `requestedPage` has been applied. A load-more therefore asks for `page + 1`. On failure, nothing needs rolling back, so `undoLoadMore` gives way to a small helper that only closes the load-more footer for pages above 1. Take the same example of failing on page 4 under the new lines. `page` stays at 3, and the next load-more asks for page 4 again, exactly as the old rollback intended, but without the counter briefly holding a value nobody loaded.

I considered a lighter alternative: keep the shared counter, but snapshot it into the runnables so each request carries its own page. That still leaves the callback unable to match an answer to a request when two are outstanding, so it does not fix the first scenario. Another option is cancelling the in-flight request, but the presenter exposes no cancel call here, so serialising is the only way that stays within what the file already uses.

With the new lines, the overlap scenario runs like this. Page 3 is in flight when the refresh runnable fires, so `requestPage(1)` sets `refreshPending`. The page-3 answer is then dropped: the footer is closed, the dialog and refresh indicator stay up, and page 1 is requested. Its answer replaces the list, calls `setNoMore(false)`, and sets `page` to 1. In the reload scenario with `page` at 3, `reloadIfNeeded` now calls `requestPage(1)`. The answer takes the page-1 branch and replaces the list instead of duplicating page 3. That is a deliberate change for the activity's call: it gets a fresh list from the top instead of a repeat of the last page.

The delayed gestures need tidying too. Each gesture currently builds a new `Handler` and posts a fresh runnable, so two quick pulls queue two refresh requests. A refresh also does not stop a load-more that is still waiting for its delay, and none of these runnables are cleared when the fragment goes away. I will keep one `Handler` and two fixed runnables as fields. `onRefresh` removes any waiting load-more runnable, closes the footer, and replaces any waiting refresh runnable. `onLoadMore` likewise replaces its own runnable. `onDestroy` clears the handler, so no delayed gesture request goes out after the fragment is destroyed. Two load-more gestures inside the delay can probably not happen anyway, because the recycler view likely ignores load-more while loading. Replacing the runnable is cheap insurance either way.

`loadData` still shows the dialog, resets `page` to 1, requests page 1, and only then sets `needLoad`. `requestQuoteList` keeps its public name, but it now just asks for page 1 through the same gate. Otherwise it could bypass the one-at-a-time rule and reintroduce the overlap. Saved state keeps the same "status" and "page" keys, and `page` now holds the last loaded page. `onCreate` restores it as before, and the first load still starts from page 1.

One edge case needs checking. The serialisation depends on every request eventually reaching `onQuoteResult`. The default branch shows that failures arrive there with some other tag, so the presenter probably answers every request. If some error path in it returned silently, `requesting` would stay true and further requests would be dropped. That needs confirming in the presenter.

Tags 144 and 125 keep their current effects. 144 sets no-more, and 125 empties the list in place. Neither advances `page`, which only moves on a successful 200. The quote_time conversion and the null-bean and parse-failure paths are unchanged, apart from using the helper for the page that actually failed.

A test should pin down the following. A page-3 answer arriving after a refresh has been requested must never replace the list. A reload with three pages loaded must request page 1 and end with only page-1 rows. A failed page 4 must leave `page` at 3, so the next load-more requests 4. A 200 on page 1 after a 144 must turn no-more off. And a load-more triggered while another request is running must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of quotes filtered by one status, requesting each page with uid, status and
- * page parameters. loadData shows a loading dialog, requests page 1 and then sets needLoad, so
- * reloadIfNeeded can repeat the request later. Pull-to-refresh and load-more each wait one second
- * before they set page and send the request. onQuoteResult closes the dialog, turns quote_time
- * offsets into absolute timestamps, and either refills dataList on page 1 or appends to the
- * adapter. undoLoadMore rolls page back when a later page fails.
+ * page parameters. Only one request runs at a time: a load-more asked for while another request
+ * is running is dropped, and a refresh asked for while a later page is loading replaces that
+ * page's result. loadData shows a loading dialog, requests page 1 and then sets needLoad, so
+ * reloadIfNeeded can reload from page 1 later. Pull-to-refresh and load-more each wait one second
+ * before they send the request. onQuoteResult closes the dialog, turns quote_time offsets into
+ * absolute timestamps, and either refills dataList and clears the no-more state on page 1 or
+ * appends to the adapter. page only advances once a page has arrived, so a failed later page
+ * leaves it where it was.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -58,11 +61,47 @@
      * Becomes true only after loadData has run once; until then reloadIfNeeded does nothing.
      */
     public boolean needLoad;
+    /**
+     * The last page whose rows are in dataList. It only moves forward when a page arrives, so a
+     * failed load-more leaves it where it was and the next load-more asks for the same page.
+     */
     public int page = 1;
     /**
      * Sent as the "status" request parameter.
      */
     public int status;
+    /**
+     * True while a request is waiting for onQuoteResult; only one request runs at a time, so the
+     * result that arrives always belongs to requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * The page sent with the request that is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the later result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the delayed refresh and load-more requests; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //再次访问网络请求
+            requestPage(1);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //再次访问网络请求
+            requestPage(page + 1);
+        }
+    };
 
     /**
      * status is set straight on the instance and the arguments bundle stays empty, so status only
@@ -78,6 +117,20 @@
 
     @Override
     public void onQuoteResult(int requestTag, Object result) {
+        // Only one request runs at a time, so this result is the answer for requestedPage.
+        requesting = false;
+        int loadedPage = requestedPage;
+        if (refreshPending) {
+            // A refresh was asked for while a later page was loading: that page's result is
+            // dropped and page 1 is requested instead. The dialog and the refresh indicator stay
+            // up until the refresh answers.
+            refreshPending = false;
+            if (loadedPage > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            requestPage(1);
+            return;
+        }
         // The dialog and the refresh indicator are closed before the branch, so they close for
         // every tag.
         DialogHelper.dismissLoadingDialog();
@@ -94,8 +147,8 @@
                     Gson gson = new Gson();
                     CarPriceBean carPriceBean = gson.fromJson(String.valueOf(resultObj), CarPriceBean.class);
                     if (carPriceBean == null) {
-                        // A null bean on a later page rolls page back, the same as a failure.
-                        undoLoadMore();
+                        // A null bean is handled the same as a failure of that page.
+                        finishFailedPage(loadedPage);
                         return;
                     }
 
@@ -111,19 +164,24 @@
                             dataBean.setQuote_time(time);
                         }
                     }
-                    // Page 1 replaces the whole list; later pages close the load-more footer and
-                    // append through the adapter.
-                    if (page == 1) {
+                    // The page that was requested decides the branch: page 1 replaces the whole
+                    // list, later pages close the load-more footer and append through the adapter.
+                    if (loadedPage == 1) {
                         dataList.clear();
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // A fresh first page can be followed by more pages again, even after an
+                        // earlier "no more".
+                        recyclerView.setNoMore(false);
                     } else {
                         recyclerView.loadMoreComplete();
                         adapter.addData(data);
                     }
+                    page = loadedPage;
                 } catch (Exception e) {
-                    // Any parse failure rolls back a load-more before the error toast is shown.
-                    undoLoadMore();
+                    // Any parse failure closes a load-more before the error toast is shown; page
+                    // keeps the last loaded page.
+                    finishFailedPage(loadedPage);
                     ToastUtils.show(getActivity(), "\u6570\u636e\u89e3\u6790\u51fa\u9519");
                     e.printStackTrace();
                 }
@@ -139,32 +197,33 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                // Unknown tags roll back a load-more and show the result text.
-                undoLoadMore();
+                // Unknown tags close a load-more and show the result text.
+                finishFailedPage(loadedPage);
                 ToastUtils.show(getActivity(), result.toString());
                 break;
         }
     }
 
     /**
-     * Only pages above 1 roll back: a failure on page 4 leaves page at 3, so the next load-more
-     * asks for page 4 again. A failed page 1 stays at 1.
-     */
-    private void undoLoadMore() {
-        if (page > 1) {
+     * Closes the load-more footer after a later page fails. page is only advanced when a page
+     * arrives, so a failure on page 4 leaves page at 3 and the next load-more asks for page 4
+     * again. A failed page 1 leaves the list as it is.
+     */
+    private void finishFailedPage(int failedPage) {
+        if (failedPage > 1) {
             recyclerView.loadMoreComplete();
-            page--;
-        }
-    }
-
-    /**
-     * Repeats the request for the current page without the loading dialog, and only after a first
-     * loadData.
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 without the loading dialog, and only after a first loadData.
+     * The first page replaces the list, so rows already loaded from later pages are not appended
+     * a second time.
      */
     public void reloadIfNeeded() {
         if (needLoad) {
             //请求数据
-            requestQuoteList();
+            requestPage(1);
         }
     }
 
@@ -175,7 +234,7 @@
         // Always starts from page 1, so a page restored in onCreate is not used for the first
         // load.
         page = 1;
-        requestQuoteList();
+        requestPage(1);
         // Set after the request is sent, so reloadIfNeeded has no effect until this first load has
         // started.
         needLoad = true;
@@ -183,12 +242,35 @@
 
     /**
      * 请求列表数据
+     * Requests the first page again, the same way a pull-to-refresh does.
      */
     public final void requestQuoteList() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still waiting for its result.
+     * A later page asked for meanwhile is dropped and its footer closed, so the gesture can be
+     * repeated; page 1 asked for while a later page is loading is remembered and sent once that
+     * page answers.
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
         Map<String, String> params = new HashMap<>();
         params.put("uid", YouCeKuApplication.getInstance().getUid());
         params.put("status", "" + status);
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         // The fixed endpoint receives the map built above; the result comes back in onQuoteResult.
         presenter.requestMyQuote("https://app.example/Youcarm1/QuoteCarAPI/quote_car_index", params);
     }
@@ -277,30 +359,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page is changed inside the delayed runnable, so it only changes one second after
-                // the gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        //再次访问网络请求
-                        requestQuoteList();
-
-                    }
-                }, 1000);
+                // Page 1 is requested one second after the gesture. A load-more still waiting for
+                // its delay is cancelled, and repeated pulls within the delay send one request.
+                handler.removeCallbacks(loadMoreRunnable);
+                recyclerView.loadMoreComplete();
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // A failure on the page requested here is undone by undoLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        //再次访问网络请求
-                        requestQuoteList();
-                    }
-                }, 1000);
+                // The page after the last loaded one is requested one second after the gesture; a
+                // failure there leaves page unchanged.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
 
@@ -341,7 +413,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("status", status);
-            // page is saved here together with status, and onCreate restores both.
+            // page, the last loaded page, is saved here together with status, and onCreate
+            // restores both.
             outState.putInt("page", page);
         }
     }
@@ -349,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed refresh and load-more requests do not run after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             // The adapter is stopped when the fragment is destroyed.
             adapter.stop();
